Every AnimatedSprite loops forever. Once the last frame has shown, it fires the listener and jumps back to frame 0. There is also no way to start, stop or restart playback after construction: a sprite built with a fixed frame can never be animated, and a running one can never be halted.

For one-shot effects, such as a burst that should end on its final frame, the owner has to work around the wrap-back. We want three things: a way to make an animation play once and hold its last frame, a way to start it again from the beginning or stop it, and a way to ask whether it is still running.

Today the private `animating` flag is the only thing that decides whether `advance` moves frames, and it is written in exactly one place: `initSpriteEffect`. A frame argument of -1 makes it true, and any other frame makes it false. Nothing after construction touches it. So an AnimatedSprite either animates for its whole life or holds one frame for its whole life.

When it does animate, the end of the sequence is handled the same way every time. `frameIndex` is bumped past the last frame. The listener runs while it is still out of range. Then `currentIndex` is reset to -1 and `frameIndex` to 0. There is no branch that lets the animation end.

The cause is simply that looping is hard-wired into `advance` and playback state is not exposed. The fix is to give the sprite a looping option and a small set of playback controls that act on the state it already has. A looping option on its own would not be enough. A one-shot animation that stops on its last frame could then never be replayed, because nothing would set `animating` back to true. So I add three things together: `setLooping`, `play` and `stop`, plus two queries, `isLooping` and `isAnimating`.

The new `looping` field defaults to true, set in `initSpriteEffect` next to the other initial state. That keeps every existing caller exactly as it is today. GridObject's timer, the sprites GameScreen marks with `finish()`, and the fixed-frame buttons in PlayScreen all keep their behaviour without changes.

In `advance`, the looping path still does exactly what it does now: listener, then `currentIndex = -1` and `frameIndex = 0`. The non-looping path also runs the listener first, so the listener still sees the index one past the last frame, as the existing comment promises. After the listener returns, this path clamps `frameIndex` to the last frame and clears `animating`. Later calls to `advance`, including the ones `drawSelf` makes for finished sprites, then return without doing anything. `getBounds`, `getWidth` and `getHeight` keep asking the sprite for a valid frame rather than for one past the end.

The non-looping path has to account for the listener possibly calling `play()` to restart the effect. If I blindly set `animating = false` after the listener, I would cancel that restart. So the hold only happens if `frameIndex` is still past the last frame when the listener returns. `play()` resets it to 0, which fails that test, so the restart survives. If the listener instead calls `stop()` or does nothing, the index is still out of range and gets clamped. If the listener calls `setLooping(true)`, the looping branch is chosen, because the flag is read after the listener has run.

I keep the looping branch identical to the current code, including the unconditional reset to 0, even when the listener calls `setFrame`. Listeners like RemoveAnimationListener and ResetTimerListener probably rely on today's order, and I don't want to change what they observe.

`play()` resets `frameIndex` to 0 and `currentIndex` to -1, stamps `lastFrameTime` with the current time so frame 0 gets its full duration, and sets `animating`. This also gives the fixed-frame constructor a real use: a sprite created holding frame 28 stays there until someone calls `play`. The comment in `initSpriteEffect` currently says a non-negative frame is held because `advance` does nothing while `animating` is false. That stays true, but I extend it to mention `play`, and I reword the class comment so it no longer claims the animation always wraps to frame 0. `stop()` only clears `animating`, so the current frame stays on screen.

The clamp uses `Math.max(0, getFrameCount - 1)`. If an animation somehow reports zero frames, the index then becomes 0 instead of -1. With a single-frame animation, both modes land on frame 0 after the listener. The difference is that the non-looping one stops, and its listener fires only once.

Take a four-frame animation with `frameDelay` 0. Under the present lines, when frame 3's time has elapsed, `frameIndex` becomes 4, the listener runs, and `frameIndex` becomes 0. It keeps cycling 0, 1, 2, 3, 0 and fires the listener on every pass. With `setLooping(false)`, the same moment still sets 4 and runs the listener, but then `frameIndex` becomes 3 and `animating` false. The sprite keeps drawing frame 3, `isAnimating()` returns false, and the listener has fired exactly once. Calling `play()` afterwards goes back to frame 0 and runs the sequence once more. With looping left on, the output is identical to today.

A test should pin down several things. With looping off, the listener fires exactly once, and it sees `getFrame()` equal to the frame count. After the listener, `getFrame()` is the last frame and `isAnimating()` is false. `play()` from inside the listener keeps the animation running from frame 0. `play()` on a fixed-frame sprite starts it animating. With the default looping, the frame sequence is unchanged from the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws one animation of a Sprite, using the position and scale from Actor. advance steps frames
- * on a wall-clock timer and, after the last frame, calls the listener and wraps back to frame 0.
+ * on a wall-clock timer and, after the last frame, calls the listener and either wraps back to
+ * frame 0 or, when looping is switched off, holds the last frame and stops. play restarts the
+ * animation from frame 0 and stop halts it on the frame that is showing.
  * Once finish has been called, each draw advances the animation itself; otherwise the owner must
  * call advance.
  */
@@ -18,6 +20,7 @@
 	private Sprite sprite;
 	private boolean animating;
 	private boolean finished;
+	private boolean looping;
 	private Callback listener;
 	private int animation;
 	private int frameIndex;
@@ -39,8 +42,9 @@
 	private void initSpriteEffect(Sprite s, int action, int frame) {
 		sprite = s;
 		animation = action;
-		// Frame -1 animates from frame 0; any other value holds that frame, because advance does
-		// nothing while animating is false.
+		// Frame -1 animates from frame 0; any other value holds that frame until play is called,
+		// because advance does nothing while animating is false.
+		looping = true;
 		if (frame == -1) {
 			frameIndex = 0;
 			animating = true;
@@ -57,6 +61,31 @@
 
 	public final void setListener(Callback runnable) {
 		this.listener = runnable;
+	}
+
+	public final void setLooping(boolean loop) {
+		this.looping = loop;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/** Starts the animation again from frame 0, timing the first frame from now. */
+	public final void play() {
+		frameIndex = 0;
+		currentIndex = -1;
+		lastFrameTime = System.currentTimeMillis();
+		animating = true;
+	}
+
+	/** Stops advancing and keeps the frame that is showing now. */
+	public final void stop() {
+		animating = false;
+	}
+
+	public final boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -108,14 +137,23 @@
 					System.out.println("frameIndex" + frameIndex + listener);
 				}
 				lastFrameTime = System.currentTimeMillis();
+				int lastFrame = Math.max(0, sprite.getFrameCount(animation) - 1);
 				if (frameIndex > sprite.getFrameCount(animation) - 1) {
 					if (listener != null) {
-						// The listener runs before frameIndex wraps to 0, so during the call it
-						// still sees the index past the last frame.
+						// The listener runs before frameIndex wraps or is held, so during the
+						// call it still sees the index past the last frame.
 						listener.run();
 					}
-					currentIndex = -1;
-					frameIndex = 0;
+					if (looping) {
+						currentIndex = -1;
+						frameIndex = 0;
+					} else if (frameIndex > lastFrame) {
+						// A one-shot animation holds its last frame; a listener that called
+						// play has already reset frameIndex and keeps the animation running.
+						currentIndex = -1;
+						frameIndex = lastFrame;
+						animating = false;
+					}
 				}
 			}
 		}
